Looking up an item for an unrecognised variant can crash. When the variant key has no row in the table, the lookup falls back to a second key, but nothing checks whether that second lookup found anything either. Separately, a stack whose tag holds an out-of-range tier is classified as the unknown kind but still carries that odd tier. Unknown variants should resolve cleanly to "no item" and tier 0.

`getItem` fetches a row from `table` by the given key. On a miss it retries with the `strings[23]` key, which is the same value `classify` uses for items it cannot place. It then indexes the row with `kind.ordinal()` straight away. `table.get` can return null on that second call as well, and nothing checks for it. In that case `row[kind.ordinal()]` throws a NullPointerException. That exception escapes to whatever handles the request, which is the packet conversion path that calls `getItem(packet.kind, variant.kind)`. The same problem arises if the enum ever has more constants than the row has columns. Every row is built with four entries.

I want an unknown combination to mean "no item", reported as null. `createStack` already treats a null from `getItem` as "nothing to make" and returns the empty stack. The packet caller probably has to cope with the registry finding nothing anyway. Returning null therefore fits the contract the file already implies. I could instead make sure the fallback key always has a row in `table`, but that means inventing item ids for a row that carries no real variant. It would also hide the miss behind a real-looking item. Checking for the missing row, the short row and a null id in `getItem` keeps the table as it is.

The second weakness is in `classify`. When the registry path names no tier, the tier is read from the tag under one of two keys and then mapped to a kind through a switch. The `default` branch resets `kind` to `strings[23]` but leaves `tier` at whatever the tag held. A tag value of 7 or -1 therefore produces a Variant with the unknown kind and tier 7 or -1. Every other path that yields the unknown kind has tier 0: no registry key, a foreign namespace, or a tag without either key. Resetting `tier` to 0 in that branch makes the result consistent. It also means callers never pass a meaningless tier on to `createStack`, which writes any positive tier into the new tag when the item's path matches one of two particular values.

Two examples. First, a stack whose path names no tier and whose tag gives tier 7. Today `classify` returns the unknown kind with tier 7. Afterwards it returns the unknown kind with tier 0, and tags holding 1 to 4 still map exactly as before. Second, a call to `getItem` with an unmatched key when the fallback lookup also misses. Today it throws. Afterwards it returns null, and `createStack` turns that into the empty stack. Keys that are present behave exactly as before, because the new checks only act when the row is missing, too short, or holds no id.

Tests should cover three things. One is a tag tier outside 1 to 4, which should yield tier 0 together with the unknown kind. Another is an unmatched key with no fallback row, which should give null from `getItem` and the empty stack from `createStack`. The last is that every existing key still resolves to the same id for each `ItemKind`.

@@ -53,7 +53,8 @@
                     case 2: kind = strings[8]; break;
                     case 3: kind = strings[15]; break;
                     case 4: kind = strings[7]; break;
-                    default: kind = strings[23]; break;
+                    // An unrecognised tier carries no meaning, so it is reported as 0 like every other unknown result
+                    default: kind = strings[23]; tier = 0; break;
                 }
             }
         }
@@ -63,7 +64,12 @@
     public static Item getItem(ItemKind kind, String key) {
         String[] row = table.get(key);
         if (row == null) row = table.get(strings[23]);
-        String id = row[kind.ordinal()];
+        // The fallback key need not have a row of its own; an unknown variant then maps to no item
+        if (row == null) return null;
+        int column = kind.ordinal();
+        if (column >= row.length) return null;
+        String id = row[column];
+        if (id == null) return null;
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(strings[29], id));
     }
 
